Every instance of the file-backed query storage reads and writes the same fixed file, "query", in the plugin directory under the user location. When two parts of the plugin each want to remember their own last query, they overwrite each other. Callers should be able to choose which file a storage instance uses, so separate queries can live side by side. Existing callers that create the storage with no arguments must keep using the current file, so queries already saved are still found. A chosen name should be rejected early if it cannot name a single file in that directory.

Today the class has no constructor of its own, so every instance behaves the same. The file location is fixed by three constants: PLUGIN_PACKAGE is "com.epam.yplugin", QUERY_FILE_NAME is "query", and QUERY_FILE_PATH joins them with a slash. getQuery appends QUERY_FILE_PATH to the path of the user location's file URL, creates the file if it is missing, and reads it whole. setQuery builds the same path the same way and overwrites it with FileUtils.writeStringToFile. Two storages created anywhere in the plugin therefore share one file, and the last writer wins.

The class's own job is to keep a query in a file. Letting the caller pick that file's name is the natural extension. I want an explicit constructor that takes the file name, plus an explicit no-argument constructor that passes QUERY_FILE_NAME. Existing code probably creates the storage with the implicit default constructor. Declaring the no-argument constructor keeps that code compiling and keeps it pointed at exactly the same file. That matters, because a query saved earlier lives at "com.epam.yplugin/query" and must still be read back.

Another option would be to let the caller choose a different directory, or a full path. That would move files outside the plugin directory that getQuery creates, and it would make the two methods disagree about where things live. Keeping the directory fixed and varying only the file name stays within what the class already manages. getQuery already creates the plugin directory when it is missing. setQuery relies on FileUtils.writeStringToFile, which creates missing parent directories itself. So any plain name works in both methods without further changes.

The field holding the name replaces the static QUERY_FILE_PATH. Both methods currently concatenate that constant, so I turn it into a small private method that joins PLUGIN_PACKAGE, a slash and the instance's file name. getQuery and setQuery then call that method at the one line where each builds its File. The rest of each method stays as it is: the locking and the IOException when the location is already locked in setQuery, and the closeQuietly and release calls in getQuery's finally block. QUERY_FILE_NAME stays, now used as the default.

Validation belongs in the constructor, so a bad name fails when the storage is created rather than on the first read or write. An empty name would produce a path ending in the directory itself, and getQuery would then try to open a directory as a stream. A name containing '/' or '\\' would reach into subdirectories. getQuery only creates the plugin directory itself, so createNewFile would fail there for a missing subdirectory. "." and ".." likewise name directories, not files. I reject all of these with an IllegalArgumentException whose message says why. The field is final, so an instance never changes its file after construction.

Here are two examples, assuming the location's file URL path is "/home/u/.eclipse/". Today, every instance reads and writes "/home/u/.eclipse/com.epam.yplugin/query". After the change, new FileQueryStorage() still uses "/home/u/.eclipse/com.epam.yplugin/query". new FileQueryStorage("impex") uses "/home/u/.eclipse/com.epam.yplugin/impex", and its first getQuery creates that empty file and returns an empty string. new FileQueryStorage("a/b") throws IllegalArgumentException before any file is touched.

Two comments need to follow the code. The header describes the class as keeping one query in a file. It should also say that the file is "query" unless a name is given to the constructor. The javadoc on getQuery talks about a missing directory and file being created. It stays true but should say it is the instance's file. The setQuery comment about not waiting on a locked location stays accurate and needs no change.

I considered trimming the name before storing it, but that would silently change what the caller asked for. Only emptiness is checked after trimming; the name itself is stored as given. I also leave the character encoding alone. Both methods use the platform default today, and changing that would alter how existing saved queries are read.

A test should pin down several things. A default instance reads what a default instance wrote, in the same file as before. Two instances with different names keep independent contents. Writing through one instance and reading through another with the same name returns the written text. The constructor rejects null, blank, slash-containing, backslash-containing, "." and ".." names. The platform location is hard to fake in a unit test, so the constructor checks are the easiest part to cover directly. The file round trips probably need a plugin test run with a real user location.

No caller's behaviour changes unless it opts in by passing a name. The return values, exceptions and messages of getQuery and setQuery stay as they are for the default file.

@@ -1,6 +1,8 @@
 /*
  * Keeps one query as a plain file under the platform user location, read whole by getQuery and
- * overwritten by setQuery; both return or write nothing when there is no user location.
+ * overwritten by setQuery; both return or write nothing when there is no user location. The file
+ * is named "query" unless another plain file name is given to the constructor, so several storages
+ * can keep separate queries side by side in the plugin directory.
  */
 package com.epam.yplugin.flexsearch.storage.file;
 
@@ -24,11 +26,41 @@
 
 	private static final String PLUGIN_PACKAGE = "com.epam.yplugin";
 	private static final String QUERY_FILE_NAME = "query";
-	private static final String QUERY_FILE_PATH = PLUGIN_PACKAGE + '/' + QUERY_FILE_NAME;
+
+	private final String queryFileName;
+
+	/**
+	 * Creates a storage that keeps its query in the default file.
+	 */
+	public FileQueryStorage() {
+		this(QUERY_FILE_NAME);
+	}
+
+	/**
+	 * Creates a storage that keeps its query in the given file of the plugin directory, so that
+	 * storages with different names do not overwrite each other's query.
+	 *
+	 * @param queryFileName plain file name, without any directory part
+	 */
+	public FileQueryStorage(final String queryFileName) {
+		if (queryFileName == null || queryFileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Query file name must not be empty");
+		}
+		if (queryFileName.indexOf('/') >= 0 || queryFileName.indexOf('\\') >= 0 || ".".equals(queryFileName)
+				|| "..".equals(queryFileName)) {
+			throw new IllegalArgumentException("Query file name must name a single file: " + queryFileName);
+		}
+		this.queryFileName = queryFileName;
+	}
+
+	private String getQueryFilePath() {
+		return PLUGIN_PACKAGE + '/' + queryFileName;
+	}
 
 	/**
 	 * SneakyThrows lets checked exceptions from the file calls escape undeclared; a missing
-	 * directory and file are created first, so the first read returns empty content.
+	 * directory and this storage's file are created first, so the first read returns empty
+	 * content.
 	 */
 	@Override
 	@SneakyThrows
@@ -45,7 +77,7 @@
 					pluginDirectory.mkdirs();
 				}
 
-				File resultFile = new File(FileLocator.toFileURL(instanceUrl).getPath() + QUERY_FILE_PATH);
+				File resultFile = new File(FileLocator.toFileURL(instanceUrl).getPath() + getQueryFilePath());
 
 				// createNewFile does nothing when the file exists, so later reads see the stored
 				// query.
@@ -80,7 +112,7 @@
 
 					if (instanceUrl != null) {
 
-						File queryFile = new File(FileLocator.toFileURL(instanceUrl).getPath() + QUERY_FILE_PATH);
+						File queryFile = new File(FileLocator.toFileURL(instanceUrl).getPath() + getQueryFilePath());
 
 						FileUtils.writeStringToFile(queryFile, query);
 					}
